The hot kinds list shows every section fully expanded, and there is no way to fold one away. Once several sections are loaded, finding a kind means scrolling past every entry of the sections you are not interested in. I'd like screens using this adapter to be able to opt in to folding: tapping a section title hides the kinds under it, and tapping it again shows them. Screens that don't opt in must behave exactly as today. Switching the option off again should unfold every section, and tapping a kind must still report the kind actually shown in that row.

The adapter holds one raw list, datas, where String entries are section titles and every other entry is a PetList. Each position maps straight onto the list: getItemViewType, onBindViewHolder and the kind row's click listener all read datas.get with the position they are given, and getItemCount returns datas.size(). So the adapter can only show the whole list. Nothing lets a title row be tapped, and nothing records any state per section.

What the feature needs is a second notion of position, a visible row index that skips the kinds of a folded section while keeping the section's title row. Every place that turns a position into an entry has to go through that mapping. Otherwise the row type, the bound text and the PetList handed to the listener drift apart as soon as one section is folded.

One approach the code suggests is to build a filtered copy of datas whenever the folding changes and read from that copy. I don't like it, because the constructor keeps the caller's own list rather than a copy. The activity builds it from hotKinds and probably fills or changes it later before refreshing the adapter. A cached filtered copy would miss those changes. So I'll add a private getItem(position) that walks datas on demand. It tracks whether the current section is hidden and counts only the entries that are shown. getItemCount counts the same way. Hot kind lists are short, so the walk is cheap.

To keep the unfolded case exactly as it is today, both helpers take a fast path while the set of folded titles is empty. getItem returns datas.get(position) and getItemCount returns datas.size(), with the same exceptions as before. A caller that never opts in therefore gets the same indexing and the same results as today. If the slow path runs out of entries it throws an IndexOutOfBoundsException, so a bad position still fails loudly instead of binding the wrong row.

The folding state is a Set of title strings plus a collapsible flag that defaults to false. I key on the title text because it is the only identity a title entry has. A title position would go stale when the list changes, while the text survives the caller inserting or removing kinds. The downside is that two sections with the same title fold together. I can live with that, because a duplicated heading in one list is probably a data mistake anyway.

The toggle lives in TitleViewHolder. The constructor sets a click listener on the row's view. It reads getLayoutPosition, like the kind row does, and returns early if the option is off or the position is NO_POSITION. Otherwise it looks up the title through getItem, removes it from the set or adds it if it was not there, and calls notifyDataSetChanged. I choose notifyDataSetChanged over range notifications on purpose. Computing the exact inserted or removed range would need a second walk, and the list is small. The plain refresh also stays correct if the caller changed datas in the meantime.

The public switch is setCollapsible(boolean), which the activity would call next to setOnItemClickListener. Turning the option off also clears the folded titles and refreshes if any were folded. That way no section stays stuck closed with no way to open it again. Turning it on changes nothing visible until a title is tapped. Since the default is off, the activity's current three lines compile and behave as before.

Two cases show what changes. Take datas of "Dogs", p1, p2, "Cats", p3. Today getItemCount gives 5 and position 2 is p2. With the option on, tapping the row at position 0 puts "Dogs" into the set. getItemCount then walks the list: "Dogs" counts and starts a hidden section, p1 and p2 are skipped, "Cats" counts and ends the hidden section, p3 counts, so the total is 3. getItem(2) goes through the same steps and returns p3, so getItemViewType gives PETLIST, the row binds p3's name and icon, and tapping it hands p3 to the listener. Tapping "Dogs" again empties the set, and the fast path brings back the five-row behaviour.

The kind row's listener has to read from getItem as well. Otherwise, with "Dogs" folded, tapping the row that shows p3 would read datas.get(2) and report p2, the wrong kind. Its comment also says title rows set no listener, which stops being true. I'll reword it: title rows only toggle folding, so the PetList cast still only meets kind entries. The class header comment describes rows appearing in list order, so it needs a sentence about the optional folding too.

There is an edge case with a list that does not start with a title. Kinds before the first title belong to no section, and hidden starts false, so they are always shown. That matches how they look today. A folded title at the very end of the list simply hides nothing. A title with no kinds under it toggles without any visible effect, which is harmless.

I also considered showing the folded state on the title row, such as an arrow or an activated state. The title layout's contents are defined elsewhere, and I would only be guessing at a selector, so I leave the visual to the layout for now. The feature works without it.

A test should pin these down. With the option off, a tap on a title changes nothing and getItemCount equals the list size. With it on, folding "Dogs" in the example gives a count of 3 and maps position 2 to p3, and the kind listener receives p3 for that row. Folding and unfolding return to the original mapping. Calling setCollapsible(false) while a section is folded restores the full count. Only HashSet and Set need new imports. Everything else the change uses already exists in the adapter or in RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of pet kinds in which plain String entries become title rows and PetList
- * entries become kind rows, in the order the list gives them. getItemViewType checks each entry's
+ * entries become kind rows, in the order the list gives them. When folding is enabled, tapping a
+ * title row hides or shows the kind rows of its section, and positions then count only shown rows.
+ * getItemViewType checks each entry's
  * runtime class, onCreateViewHolder inflates the hot-list title or kind layout, and
  * onBindViewHolder fills the text and icon. Tapping a kind row hands its PetList to the registered
  * OnItemClickListener.
@@ -24,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KindHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,11 @@
      * when bound, so only those two types belong here.
      */
     private List datas;
+    /**
+     * Titles whose kinds are currently folded away; only filled while folding is enabled.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
+    private boolean collapsible = false;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -52,7 +61,7 @@
     public int getItemViewType(int position) {
         // An entry's class alone decides its row type, e.g. ["Dogs", pet1, pet2] gives one title
         // row and then two kind rows.
-        if (datas.get(position) instanceof String) {
+        if (getItem(position) instanceof String) {
             return TITLE;
         } else {
             return PETLIST;
@@ -73,11 +82,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof KindHotAdapter.TitleViewHolder) {
             KindHotAdapter.TitleViewHolder titleViewHolder = (KindHotAdapter.TitleViewHolder) holder;
-            titleViewHolder.mTvTitle.setText((String) datas.get(position));
+            titleViewHolder.mTvTitle.setText((String) getItem(position));
         } else if (holder instanceof KindHotAdapter.KindsViewHolder) {
             // The cast holds for the entries this holder type is created for, since every
             // non-String entry is expected to be a PetList.
-            PetList pet = (PetList) datas.get(position);
+            PetList pet = (PetList) getItem(position);
             KindHotAdapter.KindsViewHolder petViewHolder = (KindHotAdapter.KindsViewHolder) holder;
             petViewHolder.mTvName.setText(pet.getName());
 
@@ -103,7 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (collapsedTitles.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (Object item : datas) {
+            if (item instanceof String) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its entry, skipping the kinds of folded sections. Title rows always
+     * stay, so a folded section can be opened again.
+     */
+    private Object getItem(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return datas.get(position);
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (Object item : datas) {
+            if (item instanceof String) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1) + " rows");
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +158,22 @@
         private TitleViewHolder(@NonNull View view) {
             super(view);
             mTvTitle = view.findViewById(com.brabevex.R.id.tv_title);
+
+            // Folds or unfolds this title's section; does nothing unless folding is enabled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if (!collapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String title = (String) getItem(position);
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -128,13 +190,14 @@
             mTvName = view.findViewById(R.id.tv_name);
             mLl = view.findViewById(R.id.ll);
 
-            // The position is read when tapped, so a reused holder passes the item it currently
-            // shows; title rows set no listener, so the PetList cast only meets kind entries.
+            // The position is read when tapped and mapped past folded sections, so a reused holder
+            // passes the item it currently shows; title rows only toggle folding, so the PetList
+            // cast only meets kind entries.
             mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        onItemClickListener.onItemClick((PetList)datas.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick((PetList)getItem(getLayoutPosition()));
                     }
                 }
             });
@@ -157,4 +220,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets a tap on a title row fold or unfold the kinds below it. Off by default; turning it off
+     * unfolds every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
